FwkDate can only measure the gap between two dates in raw milliseconds. Callers who need calendar distances, such as how many days, months or years separate two dates in a given time zone, have to divide milliseconds themselves. That breaks on days shortened or lengthened by daylight saving, ignores where midnight falls in the zone, and cannot express months or years at all.

FwkDate should give the number of calendar days, months and years between two dates, counted in a named time zone. The sign should match getDifferenceInMillis, and the counts should agree with the day-by-day comparison in compare.

The only way to measure distance between two FwkDate instances today is getDifferenceInMillis, which returns dateAsLong minus the other date's millisecond value. That is the correct instant gap, but most code working with a date class like this wants calendar answers. How many days until a deadline, how many months a contract runs, how many years between two events. The class already thinks in time zones everywhere else. Fields are read through getFieldWithTimeZone, arithmetic goes through addFieldWithTimeZone, and compare with algorithm 9 builds a day key in a chosen zone. Yet there is no calendar-aware difference, and the comment on the day key in compare says outright that its size is not a number of days.

Dividing milliseconds by the length of a day is the obvious workaround, and it is wrong in two ways. First, it ignores the time of day. With the dates FwkDate(1, 0, 2001, 23, 30, 0, "GMT") and FwkDate(2, 0, 2001, 0, 30, 0, "GMT"), the millisecond gap is one hour, which truncates to zero days, even though the dates fall on different days in GMT. Second, days are not all 86400000 ms long in zones with daylight saving. In Europe/Paris, 25 March 2001 is the last Sunday of March, so it is only 23 hours long. From midnight on 24 March 2001 to midnight on 26 March 2001 is 47 hours, 169200000 ms. Integer division by 86400000 gives 1, yet anyone looking at a calendar counts 2 days. Months and years cannot be derived from milliseconds at all.

So I want three public methods next to getDifferenceInMillis: getDifferenceInDaysForTimeZone, getDifferenceInMonthsForTimeZone and getDifferenceInYearsForTimeZone. Each takes the other date and a time zone id. They take an IFwkDate, exactly like getDifferenceInMillis, so any date accepted there is accepted here. They return long. The sign convention is copied from getDifferenceInMillis: positive when this date is later than the argument, negative when it is earlier, zero when both fall in the same day, month or year.

The meaning I pick is "calendar boundaries crossed", not "complete periods elapsed". The day difference ignores the time of day entirely, the month difference ignores the day of month, and the year difference ignores everything below the year. This is the same view compare takes with algorithm 9, which drops the time of day and compares a year-month-day key. With it, the new day count and compare agree on sign for every date in the AD era. For the two GMT dates above, late.compare(early, 9, "GMT") gives -1, and the new day difference in GMT gives -1. In "GMT+1" both instants fall on 2 January, so compare gives 0 and the day difference gives 0. A "complete months" variant would need a rule for 31 January to 28 February, and addFieldWithTimeZone already clamps there. Boundary counting avoids that question and is easy to state in the javadoc.

The work is done by one protected static helper, getCalendarIndexWithTimeZone. It maps an instant to an integer index in a given zone for DAY_OF_MONTH, MONTH or YEAR, and each public method subtracts the two indexes. It follows the pattern of the other calendar helpers: it gets the pool from getFwkCalendarPool, checks a calendar out, calls setTime, reads, and checks the calendar back in before returning. Because it is static and takes a raw long, it serves both this date and the argument without building a temporary FwkDate.

For days I do not rebuild a date from fields. I take the offsets the calendar reports for that instant, ZONE_OFFSET plus DST_OFFSET, and add them to the instant. Midnight in the zone then lands on a whole multiple of a day, and dividing by a new MILLIS_PER_DAY constant gives a day number in local terms. Because the offsets are read for each instant separately, the daylight saving change between the two dates drops out. In the Paris example, midnight on the 24th is UTC plus one hour and midnight on the 26th is UTC plus two. After shifting, both become exact multiples of a day, and the difference is 2.

Java division truncates toward zero, so instants before 1970 would round the wrong way. The helper decrements the quotient when the remainder is negative. A GMT instant one millisecond before the epoch then gets day number -1, not 0. I avoid Math.floorDiv to keep the code in the same plain style as the rest of the class.

For months and years I read YEAR and MONTH from the calendar. Calendar.YEAR counts upward in both eras, so a date in 1 BC and a date in 1 AD would both show year 1 and look zero years apart. The helper folds the era in: when ERA is GregorianCalendar.BC the year becomes 1 minus the year. That gives 0 for 1 BC and a difference of 1, and it needs a new import of java.util.GregorianCalendar. The month index is year times 12 plus MONTH. For example, 31 January 2001 and 1 February 2001 are one month apart in that scheme, while 1 January and 31 January are zero. The pooled calendar is probably a GregorianCalendar, since the class documents the Gregorian calendar everywhere. For any other calendar the ERA comparison is simply false.

The helper is meant for three fields only, so it rejects anything else with an IllegalArgumentException. The check comes before the calendar is checked out, so a bad field never leaves a calendar outside the pool. The public methods only ever pass the three supported constants.

I keep getDifferenceInMillis exactly as it is. Its javadoc gains an @see reference to the day variant, so readers find the calendar form. The class comment gets a short example next to the existing GMT+1 one. It builds 26/03/2001 and 24/03/2001 in Europe/Paris and prints their day difference, which should be 2. The new constant sits beside the calendar pool field. It is static, so the serialized form, a single long, is untouched.

The built-in main program is the class's own smoke test and is run with "Europe/Paris". It gets a few lines at the end that print the day, month and year differences between the mutated date d and a fresh null date. In Europe/Paris the null date is 1 January 1970 at 01:00. After the added day, hour, month and year, d is 2 February 1971 at 02:00. The expected output is 397 days (365 for 1970 plus 32), 13 months and 1 year. The earlier output is unchanged, and the new lines only append.

Nothing callers rely on changes. Existing methods keep their signatures and results, compare is not touched, and the constructors, equals and hashCode are as before. A null argument to the new methods throws NullPointerException from getTime, as it does for getDifferenceInMillis. A null time zone id throws from getFwkCalendarPool, as it does everywhere else.

A test should pin down several cases. The daylight saving case in Europe/Paris must give 2 days even though the millisecond gap is 47 hours. The 23:30/00:30 pair must give -1 days in GMT and 0 in "GMT+1". 31 January 2001 against 1 February 2001 must give 1 month and 0 years. The day count must stay correct for an instant just before 1970. Swapping the arguments must flip the sign of each result.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
@@ -17,6 +18,10 @@
  *  // For 29/02/2000 in french time zone (january = 0)
  *  FwkDate d1 = new FwkDate(29,1,2000,"GMT+1");
  *  System.out.println("date as milliseconds="+d1.getTime());
+ *
+ *  // Calendar days from 24/03/2001 to 26/03/2001 in Paris, across the daylight saving change (2)
+ *  FwkDate d2 = new FwkDate(26,2,2001,"Europe/Paris");
+ *  System.out.println("days="+d2.getDifferenceInDaysForTimeZone(new FwkDate(24,2,2001,"Europe/Paris"),"Europe/Paris"));
  * </code>
  */
 public class FwkDate 
@@ -53,6 +58,11 @@
      * calendar.Thus it will not be necessary to flush this hashtable.
      */
     private static Hashtable listOfFwkCalendarPool = new Hashtable();
+
+    /**
+     * Number of milliseconds in a day without daylight saving change, used to number local days.
+     */
+    private static final long MILLIS_PER_DAY = 24L*60*60*1000;
 
     /************************************************************************
      *                                                                      *
@@ -654,10 +664,58 @@
      *
      * @param aDate date for the calculation of the interval.
      * @return the interval in milliseconds.
+     * @see #getDifferenceInDaysForTimeZone(IFwkDate,String)
      */
     public long getDifferenceInMillis (IFwkDate aDate) {
 	// The result is positive when this date is later than aDate, and zero for equal instants.
 	return (dateAsLong - aDate.getTime());
+    }
+
+
+    /**
+     * Counts the calendar days between the two dates in a time zone.
+     * Only the day each date falls on in aTimeZoneId matters, the time of day is ignored:
+     * 23:30 and 00:30 the next day are one day apart. A day shortened or lengthened by a
+     * daylight saving change still counts as one day.
+     * The result will be <0 if the Date is before aDate.
+     *
+     * @param aDate date for the calculation of the interval.
+     * @param aTimeZoneId the timezone id in which the days are counted.
+     * @return the number of day boundaries between aDate and this date.
+     */
+    public long getDifferenceInDaysForTimeZone (IFwkDate aDate,String aTimeZoneId) {
+	return(getCalendarIndexWithTimeZone(dateAsLong,Calendar.DAY_OF_MONTH,aTimeZoneId)
+	       - getCalendarIndexWithTimeZone(aDate.getTime(),Calendar.DAY_OF_MONTH,aTimeZoneId));
+    }
+
+
+    /**
+     * Counts the calendar months between the two dates in a time zone.
+     * Only the month each date falls in matters: 31 January and 1 February are one month apart.
+     * The result will be <0 if the Date is before aDate.
+     *
+     * @param aDate date for the calculation of the interval.
+     * @param aTimeZoneId the timezone id in which the months are counted.
+     * @return the number of month boundaries between aDate and this date.
+     */
+    public long getDifferenceInMonthsForTimeZone (IFwkDate aDate,String aTimeZoneId) {
+	return(getCalendarIndexWithTimeZone(dateAsLong,Calendar.MONTH,aTimeZoneId)
+	       - getCalendarIndexWithTimeZone(aDate.getTime(),Calendar.MONTH,aTimeZoneId));
+    }
+
+
+    /**
+     * Counts the calendar years between the two dates in a time zone.
+     * Only the year each date falls in matters: 31 December and 1 January are one year apart.
+     * The result will be <0 if the Date is before aDate.
+     *
+     * @param aDate date for the calculation of the interval.
+     * @param aTimeZoneId the timezone id in which the years are counted.
+     * @return the number of year boundaries between aDate and this date.
+     */
+    public long getDifferenceInYearsForTimeZone (IFwkDate aDate,String aTimeZoneId) {
+	return(getCalendarIndexWithTimeZone(dateAsLong,Calendar.YEAR,aTimeZoneId)
+	       - getCalendarIndexWithTimeZone(aDate.getTime(),Calendar.YEAR,aTimeZoneId));
     }
 
 
@@ -829,6 +887,55 @@
 
 
     /**
+     * Numbers the day, month or year an instant falls in for a TimeZoneId, so that
+     * consecutive days (months, years) get consecutive numbers.
+     *
+     * @param aTime the instant in milliseconds.
+     * @param aField Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR.
+     * @param aTimeZoneId the TimeZoneId to number the instant with.
+     * @return the index of the day, month or year.
+     */
+    protected static long getCalendarIndexWithTimeZone(long aTime,int aField,String aTimeZoneId) {
+
+	if (aField != Calendar.DAY_OF_MONTH && aField != Calendar.MONTH && aField != Calendar.YEAR) {
+	    throw new IllegalArgumentException("Unsupported field "+aField);
+	}
+
+	FwkCalendarPool aPool = getFwkCalendarPool(aTimeZoneId);
+	FwkCalendar aFwkCalendar = aPool.getFwkCalendar();
+	Calendar aGreg = aFwkCalendar.getCalendar();
+	aGreg.setTime(new Date(aTime));
+
+	long aResult = 0;
+	if (aField == Calendar.DAY_OF_MONTH) {
+	    // Shift by the offsets in force at this instant so that midnight in aTimeZoneId falls
+	    // on a multiple of a day, then round down, also for instants before 1970.
+	    long aLocalTime = aTime
+		+ aGreg.get(Calendar.ZONE_OFFSET)
+		+ aGreg.get(Calendar.DST_OFFSET);
+	    aResult = aLocalTime / MILLIS_PER_DAY;
+	    if (aLocalTime % MILLIS_PER_DAY < 0) {
+		aResult--;
+	    }
+	} else {
+	    // YEAR counts upward in both eras, so 1 BC becomes year 0 to keep years consecutive.
+	    long anYear = aGreg.get(Calendar.YEAR);
+	    if (aGreg.get(Calendar.ERA) == GregorianCalendar.BC) {
+		anYear = 1 - anYear;
+	    }
+	    if (aField == Calendar.MONTH) {
+		aResult = anYear*12 + aGreg.get(Calendar.MONTH);
+	    } else {
+		aResult = anYear;
+	    }
+	}
+
+	aPool.checkIn(aFwkCalendar);
+	return(aResult);
+    }
+
+
+    /**
      * Get the maximum day/month in the month/year on the date with a TimeZoneId....
      *
      * @param aField the field.
@@ -970,6 +1077,14 @@
 	// compare returns 0 for the same day, so "0K" is the expected output.
 	System.out.println(d.compare(e,9,aTemporaryTimeZoneId)+"K");
 	System.out.println(d.compare(f,9,aTemporaryTimeZoneId)+"K");
+
+	// Calendar distances from the null date, counted in the reference zone.
+	FwkDate aReference = new FwkDate();
+	System.out.println();
+	System.out.println("Differences with the reference date in "+aTemporaryTimeZoneId+" :");
+	System.out.println("days="+d.getDifferenceInDaysForTimeZone(aReference,aTemporaryTimeZoneId));
+	System.out.println("months="+d.getDifferenceInMonthsForTimeZone(aReference,aTemporaryTimeZoneId));
+	System.out.println("years="+d.getDifferenceInYearsForTimeZone(aReference,aTemporaryTimeZoneId));
     }
 
 
